If setting up the image header fails, the error is only printed. The screen can then be left half-built: an empty or hidden header, and a toolbar with no back arrow and no title. A failed image setup should fall back to the normal no-image layout.

When an image path arrives in the extras, onCreate does several things inside one try block. It hides showImage, starts an ImageLoadTask, shows imageLayout, installs the toolbar as the support action bar with an up arrow and an empty title, and makes the toolbar transparent. The catch only calls printStackTrace. Whatever ran before the exception stays as it is, and whatever came after never runs. Take an intent with "Img" set to some path where starting the task throws, for example because the executor rejects it. Today imageLayout keeps its default state from the layout, showImage is GONE, and the toolbar is never installed. The user gets no up arrow, so onOptionsItemSelected's home handling is unreachable, and there is no title. With the fallback, the same intent shows the header hidden, the up arrow and the title "Read Updates", exactly like an intent without "Img".

The no-image branch already describes the correct degraded state. So I move its body into a private helper, showWithoutImage, and call it both from the else branch and from the catch. This is better than repeating the five lines in the catch, because the two paths cannot drift apart. It is also better than splitting the try into smaller guarded pieces, which would leave the same question of what to show after each failure.

The helper runs the same toolbar calls as the old else branch, in the same order. An intent without "Img" therefore looks and behaves exactly as before. In the image branch, setBackgroundColor is the last call in the try, so a failure before it leaves the toolbar's colour untouched. The fallback does not need to restore it. One edge remains. If the failing call is one of the toolbar calls itself, the fallback repeats it and would throw again. That is the same risk the else branch already carries for every intent without an image, so it does not add a new failure mode to a correctly themed screen. The comment on the catch currently says the failure is only printed. It has to say that the screen now falls back.

A test should start the activity with an image path whose load setup fails. It should assert that imageLayout is GONE, the action bar title is "Read Updates" and the home button is enabled. A test without "Img" should confirm that the plain layout is unchanged.

@@ -104,17 +104,14 @@
 
             }
             catch(Exception e){
-                // A failure in this branch is only printed; the text fields below are still
-                // filled.
+                // A failure in this branch is printed and the screen falls back to the layout
+                // without an image; the text fields below are still filled.
                 e.printStackTrace();
+                showWithoutImage();
             }
 
         }else{
-            imageLayout.setVisibility(View.GONE);
-            setSupportActionBar(toolbar);
-            getSupportActionBar().setHomeButtonEnabled(true);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setTitle("Read Updates");
+            showWithoutImage();
         }
 
 
@@ -165,6 +162,16 @@
         }
     }
 
+    // Hides the image area and gives the toolbar its plain "Read Updates" title. Used when no
+    // image path is passed and when setting up the image header fails.
+    private void showWithoutImage() {
+        imageLayout.setVisibility(View.GONE);
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setHomeButtonEnabled(true);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setTitle("Read Updates");
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
         int id = item.getItemId();
